The built-in emoji group is spelled out as twenty entries that each repeat the same group id and a resource name written by hand. That name is only the prefix, the group id and the emoji id joined together. Adding an emoji or fixing a name means editing three strings per entry and keeping them in step, and a typo in one name points at a drawable that does not exist.

Each emoji should be listed once, by its id, with everything else derived from that id. The resulting group must keep exactly today's values and order.

Today defaultQuanoDexGroup2 is one long constructor call. It passes the drawable base path, the number 3, the id "01", the thumbnail name "day_emoji_01_thumbnail" and a listOf with twenty EmojiDTO calls. Every EmojiDTO call repeats "01" as its first argument, gives an id such as "02_smile", and then gives a third string that is "day_emoji_01_" followed by that same id. The comment above the field already states this rule: each resource name is "day_emoji_01_" plus the emoji id. Nothing in the code enforces the rule. It holds only because someone typed each string correctly.

So the weakness is in how the group is built, not in the data. The data is a short list of ids. Everything else follows from the ids and a group id that also appears as the third constructor argument. I want the ids to be the only thing written out per emoji, and the names to be computed the way the comment describes.

I keep the group id, the "day_emoji_" prefix and the thumbnail suffix as private constants next to a private list of the twenty ids. The ids stay in their current order, four per line. A private emojiResourceName(groupId, emojiId) joins prefix, group id, an underscore and the emoji id. A private buildEmojiList(groupId, emojiIds) walks the ids in order and creates one EmojiDTO(groupId, emojiId, emojiResourceName(groupId, emojiId)) per id. The group constructor then uses the constant for its id, emojiResourceName for the thumbnail, and buildEmojiList for the list. The base path string and the 3 stay literal, because nothing else derives from them. The file already uses CollectionsKt.listOf, so the id list uses it too. The only new import is java.util.ArrayList for the helper's result.

I also considered keeping the EmojiDTO calls and only pulling the prefix into a constant. That still leaves the id written twice per entry, which is exactly where a mismatch creeps in. Deriving the whole name removes that second copy. Sharing one helper for the thumbnail and the emoji names keeps both on the same rule.

Here are two examples. For the fifth entry, the current code passes the literal "day_emoji_01_05_shock". The new code computes "day_emoji_" + "01" + "_" + "05_shock", which is the same "day_emoji_01_05_shock". For the thumbnail, the current literal is "day_emoji_01_thumbnail". The new code gives "day_emoji_" + "01" + "_" + "thumbnail", the same string. The ids "05_shock" and "12_shock" share a word but are distinct ids, so they still produce distinct names, just as they do now.

Static initialisation order matters here. The constants and the id list must be declared above defaultQuanoDexGroup2, because its initializer reads them. The string constants are compile-time constants anyway. The helpers are static methods, so where they sit in the class does not matter. getDefaultQuanoDexGroup2 still returns the one shared instance built at class initialisation. Its comment about keeping the base path and bare names apart remains true. One observable difference is the list's concrete type. listOf over varargs gives a fixed-size list, while the helper returns an ArrayList. Its elements, order and equality are unchanged, so any caller reading or comparing the group sees the same thing.

The comment over the field says to change this list together with the group in QuanoDexGroupKt. That still applies, but it now needs to say that an emoji is added by appending its id here, and that names are derived from the prefix, group id and emoji id. I reword it accordingly. The other defaults in the file, the highlight colors, the theme and the two fonts, are not part of this and stay as they are.

A test should pin the group down against today's literals. It should check the group id "01" and the thumbnail "day_emoji_01_thumbnail". It should check that there are twenty emojis, that each has "01" as its first field, and that each has the resource name "day_emoji_01_" plus its id, in the current order from "01_soso" through "20_nogada". A direct equality check against a hand-built list of the old EmojiDTO values would catch any slip in the ids during the move.

@@ -6,6 +6,7 @@
  */
 package com.obdarel.sosonote.data.source.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,11 +31,24 @@
      */
     private static final ThemeResource defaultThemeResource = new ThemeResource("default", "light", new Color("#edebe7", new CalendarColor("#f8f8f7", "#4c83b4", "#9c9b99", "#e0e0e0", "#b3b3b3", "#000000", "#4d4d4d"), new SubColor("#f9f8f8", "#e7e6e4"), new KeypadColor("#f6f5f3", "#e7e6e4"), new FontColor("#4c83b4", "#333333", "#bfbfbf", "#9C9B99", "#adadad"), new TintColor("#4a4a4a", "#e3e3e3"), new ToolColor("#cec3b9", "#8a7f75", "#e8e8e8", "#bdbdbd")), new Image(ResourcePath.DrawableResource.BasicPatternBackground.instance.path, CollectionsKt.<BackgroundImage>emptyList(), CollectionsKt.listOf(new BackgroundImage(ResourcePath.DrawableResource.BasicHeaderCenterBackground1.instance.path, ViewGravity.CENTER, new Offset(0, -14)), new BackgroundImage(ResourcePath.DrawableResource.BasicHeaderCenterBackground2.instance.path, ViewGravity.CENTER, new Offset(35, 10)), new BackgroundImage(ResourcePath.DrawableResource.BasicHeaderCenterBackground3.instance.path, ViewGravity.CENTER, new Offset(43, 19))), CollectionsKt.listOf(new BackgroundImage(ResourcePath.DrawableResource.BasicFooterCenterForeground1.instance.path, ViewGravity.CENTER, null), new BackgroundImage(ResourcePath.DrawableResource.BasicFooterRightForeground2.instance.path, ViewGravity.RIGHT, new Offset(-13, 0))), CollectionsKt.<BackgroundImage>emptyList(), ResourcePath.DrawableResource.BasicSettings.instance.path, ResourcePath.DrawableResource.BasicFold.instance.path, ResourcePath.DrawableResource.BasicCalendarDatepickerAdd.instance.path, ResourcePath.DrawableResource.BasicCalendarToday.instance.path, ResourcePath.DrawableResource.BasicCalendarDatepicker.instance.path, ResourcePath.DrawableResource.BasicCalendarDate.instance.path, ResourcePath.DrawableResource.BasicKeypadPicker.instance.path, CollectionsKt.listOf(ResourcePath.DrawableResource.BasicPasswordCover1.instance.path, ResourcePath.DrawableResource.BasicPasswordCover2.instance.path, ResourcePath.DrawableResource.BasicPasswordCover3.instance.path, ResourcePath.DrawableResource.BasicPasswordCover4.instance.path), ResourcePath.DrawableResource.BasicTheme.instance.path), new ContentMode(ViewGravity.CENTER, true), new Font(new Font.Item("https://text/uhbee_dk.ttf", "uhbee_dk", 27), new Font.Item("https://text/gamja.ttf", "gamja", 26), new Font.Item("https://text/gamja.ttf", "gamja", 18), new Font.Item("https://text/gamja.ttf", "gamja", 15), new Font.Item("https://text/gamja.ttf", "gamja", 13), new Font.Item("https://text/gamja.ttf", "gamja", 11)));
     private static final CustomFontDTO nanumbpFontDTO = new CustomFontDTO("Nanum Pen", MapsKt.mapOf(new Pair<>("ko", "나눔 바른펜")), CollectionsKt.listOf("ko", "en"), "nanumbp", "file:///android_asset/font/nanumbp.otf");
+    private static final String DEFAULT_EMOJI_GROUP_ID = "01";
+    private static final String EMOJI_RESOURCE_PREFIX = "day_emoji_";
+    private static final String EMOJI_THUMBNAIL_ID = "thumbnail";
     /**
-     * Mirrors the default group in QuanoDexGroupKt. Each resource name is "day_emoji_01_" plus the
-     * emoji id, under the same drawable base path, so change both lists together.
+     * Emoji ids of the default group, in the order the group lists them.
      */
-    private static final QuanoDexGroupDTO defaultQuanoDexGroup2 = new QuanoDexGroupDTO("android.resource://com.obdarel.sosonote.pro/drawable/", 3, "01", "day_emoji_01_thumbnail", CollectionsKt.listOf(new EmojiDTO("01", "01_soso", "day_emoji_01_01_soso"), new EmojiDTO("01", "02_smile", "day_emoji_01_02_smile"), new EmojiDTO("01", "03_pleasure", "day_emoji_01_03_pleasure"), new EmojiDTO("01", "04_ssum", "day_emoji_01_04_ssum"), new EmojiDTO("01", "05_shock", "day_emoji_01_05_shock"), new EmojiDTO("01", "06_mask", "day_emoji_01_06_mask"), new EmojiDTO("01", "07_music", "day_emoji_01_07_music"), new EmojiDTO("01", "08_tired", "day_emoji_01_08_tired"), new EmojiDTO("01", "09_sad", "day_emoji_01_09_sad"), new EmojiDTO("01", "10_angry", "day_emoji_01_10_angry"), new EmojiDTO("01", "11_hapum", "day_emoji_01_11_hapum"), new EmojiDTO("01", "12_shock", "day_emoji_01_12_shock"), new EmojiDTO("01", "13_nup", "day_emoji_01_13_nup"), new EmojiDTO("01", "14_ghost", "day_emoji_01_14_ghost"), new EmojiDTO("01", "15_furhat", "day_emoji_01_15_furhat"), new EmojiDTO("01", "16_hood", "day_emoji_01_16_hood"), new EmojiDTO("01", "17_sick", "day_emoji_01_17_sick"), new EmojiDTO("01", "18_drunken", "day_emoji_01_18_drunken"), new EmojiDTO("01", "19_andae", "day_emoji_01_19_andae"), new EmojiDTO("01", "20_nogada", "day_emoji_01_20_nogada")));
+    private static final List<String> defaultEmojiIds = CollectionsKt.listOf(
+            "01_soso", "02_smile", "03_pleasure", "04_ssum",
+            "05_shock", "06_mask", "07_music", "08_tired",
+            "09_sad", "10_angry", "11_hapum", "12_shock",
+            "13_nup", "14_ghost", "15_furhat", "16_hood",
+            "17_sick", "18_drunken", "19_andae", "20_nogada");
+    /**
+     * Mirrors the default group in QuanoDexGroupKt. Each resource name is EMOJI_RESOURCE_PREFIX,
+     * the group id, "_" and the emoji id (e.g. "day_emoji_01_01_soso"), under the same drawable
+     * base path. An emoji is added by listing its id in defaultEmojiIds; change both groups together.
+     */
+    private static final QuanoDexGroupDTO defaultQuanoDexGroup2 = new QuanoDexGroupDTO("android.resource://com.obdarel.sosonote.pro/drawable/", 3, DEFAULT_EMOJI_GROUP_ID, emojiResourceName(DEFAULT_EMOJI_GROUP_ID, EMOJI_THUMBNAIL_ID), buildEmojiList(DEFAULT_EMOJI_GROUP_ID, defaultEmojiIds));
     /**
      * Its language list is the single value "all" rather than real language codes. The family
      * "sans-serif" is paired with an asset font file.
@@ -67,4 +81,22 @@
     public static final QuanoDexGroupDTO getDefaultQuanoDexGroup2() {
         return defaultQuanoDexGroup2;
     }
+
+    /**
+     * Joins the group id and an emoji id into the bare drawable name, e.g. "day_emoji_01_01_soso".
+     */
+    private static String emojiResourceName(String groupId, String emojiId) {
+        return EMOJI_RESOURCE_PREFIX + groupId + "_" + emojiId;
+    }
+
+    /**
+     * Builds one EmojiDTO per id, keeping the order of emojiIds.
+     */
+    private static List<EmojiDTO> buildEmojiList(String groupId, List<String> emojiIds) {
+        List<EmojiDTO> emojis = new ArrayList<>(emojiIds.size());
+        for (String emojiId : emojiIds) {
+            emojis.add(new EmojiDTO(groupId, emojiId, emojiResourceName(groupId, emojiId)));
+        }
+        return emojis;
+    }
 }
